Concern role addresses written directly are refused when the start date falls after the end date, but addresses inserted or modified on the PDC path get no such check here. The insert or modify event goes out as if the dates were sound, so a participant can end up with an address period that finishes before it begins. Please hold PDC inserts and modifies to the same date rule, with the same error, and raise no event for a refused address. Open-ended and single-day addresses must still be accepted, and direct writes should behave as today.

The date rule exists today in two places, the hooks that run before a direct insert and before a direct modify. Both first call ConcernRole.checkPDCNotEnabled and then compare the dates: if endDate is not zero and startDate is after it, the validation manager throws ERR_GENERAL_XFV_START_DATE_END_DATE. The hooks postpdcInsert and postpdcModify have no such comparison. They go straight to building an Event and raising it.

That gap matters more than it first seems. The direct hooks refuse any concern role whose participant data case is enabled, so for those participants the PDC path is probably the only way an address gets written. The date rule therefore covers the participants who cannot use that path and skips the ones who depend on it. Unless something further up already compares the dates, which still has to be checked, a reversed period is stored and announced to whatever listens for the event.

Take an address with a startDate of 10 May 2024 and an endDate of 30 April 2024. On a direct insert the condition is true and the insert is refused. On a PDC insert, the present hook raises INSERT_CONCERN_ROLE_ADDRESS for it without looking at either date. With the new lines the PDC hook evaluates the same condition first and throws the same error, and the event is never created. If the startDate is 10 May 2024 and the endDate is zero, the first half of the condition is false and the address passes on both paths, as an open-ended address should.

I could copy the if statement into the two PDC hooks, but it already stands twice word for word, and four copies of one rule invite them to drift apart. I prefer one helper, checkAddressDates, that holds the condition, the message and the throwWithLookup arguments exactly as they are now, with all four hooks calling it. It needs nothing but the details, so it can be static, and I make it protected so that a subclass can reuse it. No new import is needed, since everything it touches is already used by the direct hooks.

The awkward point is timing. The PDC hooks I am extending run after the write, so the check refuses a row that has just been written rather than one about to be. Throwing there should undo the write with the surrounding transaction, which is probably how these entity operations behave but deserves confirmation. A hook ahead of the PDC write would be neater, yet whether the base class offers one for insert and modify has to be checked first, and I do not want to rest the change on a guess. What I can settle here is the order within the hook: the check comes before the event, so nothing is announced for an address that is refused.

The boundaries stay where they are. The comparison uses after, so an address that starts and ends on 10 May 2024 is valid on both paths. For direct writes the participant data case guard still runs before the date check, so a caller who breaks both rules meets the guard first, as now. Callers that only fetch the evidence through readEvidence have no part in this.

One consequence should be plain to whoever maintains PDC data. A stored address whose dates are already reversed can no longer be modified on the PDC path unless the same modify also puts the dates right. I think that is the wanted behaviour, because it is what a direct modify already demands, but it is a visible difference. The comments on the two PDC hooks also have to mention the check, since they currently speak only of the event.

Tests should pin down a PDC insert and a PDC modify with reversed dates, each expecting ERR_GENERAL_XFV_START_DATE_END_DATE, no event, and no change left in the stored data once the transaction ends. Beside those belong a zero endDate and equal dates on the PDC path, both accepted with their event raised. A reversed direct insert and direct modify should confirm that moving the rule into the helper leaves their result alone.

@@ -50,6 +50,90 @@
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
 
+    checkAddressDates(details);
+  }
+
+  /**
+   * Raises the modify event that keeps the participant search in step.
+   */
+  @Override
+  protected void postmodify(final ConcernRoleAddressKey key,
+    final ConcernRoleAddressDtls details)
+    throws AppException, InformationalException {
+
+    final Event event = new Event();
+
+    event.eventKey = CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS;
+    event.primaryEventData = key.concernRoleAddressID;
+    event.secondaryEventData = details.concernRoleID;
+    EventService.raiseEvent(event);
+  }
+
+  /**
+   * Refuses a direct remove for a concern role whose participant data case is enabled, and raises the remove event while the link can still be read.
+   */
+  @Override
+  protected void preremove(final ConcernRoleAddressKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleAddressDtls details = ConcernRoleAddressFactory.newInstance().read(key);
+
+    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+
+    final Event event = new Event();
+
+    event.eventKey = CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS;
+    event.primaryEventData = key.concernRoleAddressID;
+    event.secondaryEventData = details.concernRoleID;
+    EventService.raiseEvent(event);
+  }
+
+  /**
+   * Nothing follows the removal: its event went before it, while the link could be read.
+   */
+  @Override
+  protected void postremove(final ConcernRoleAddressKey key)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Refuses a direct insert for a concern role whose participant data case is enabled, and checks the dates.
+   */
+  @Override
+  protected void preinsert(final ConcernRoleAddressDtls details)
+    throws AppException, InformationalException {
+
+    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
+
+    checkAddressDates(details);
+  }
+
+  /**
+   * Raises the insert event that keeps the participant search in step.
+   */
+  @Override
+  protected void postinsert(final ConcernRoleAddressDtls details)
+    throws AppException, InformationalException {
+
+    final Event event = new Event();
+
+    event.eventKey = CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS;
+    event.primaryEventData = details.concernRoleAddressID;
+    event.secondaryEventData = details.concernRoleID;
+    EventService.raiseEvent(event);
+  }
+
+  /**
+   * Refuses a concern role address that starts after it ends. An address without an end date is
+   * open ended and passes, as does one that starts and ends on the same day.
+   *
+   * The direct path and the PDC path share this check, so that both hold to the same rule.
+   *
+   * @param details The concern role address details to check.
+   */
+  protected static void checkAddressDates(final ConcernRoleAddressDtls details)
+    throws AppException, InformationalException {
+
     if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
@@ -57,69 +141,14 @@
   }
 
   /**
-   * Raises the modify event that keeps the participant search in step.
-   */
-  @Override
-  protected void postmodify(final ConcernRoleAddressKey key,
-    final ConcernRoleAddressDtls details)
-    throws AppException, InformationalException {
-
-    final Event event = new Event();
-
-    event.eventKey = CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS;
-    event.primaryEventData = key.concernRoleAddressID;
-    event.secondaryEventData = details.concernRoleID;
-    EventService.raiseEvent(event);
-  }
-
-  /**
-   * Refuses a direct remove for a concern role whose participant data case is enabled, and raises the remove event while the link can still be read.
-   */
-  @Override
-  protected void preremove(final ConcernRoleAddressKey key)
-    throws AppException, InformationalException {
-
-    final ConcernRoleAddressDtls details = ConcernRoleAddressFactory.newInstance().read(key);
-
-    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
-
-    final Event event = new Event();
-
-    event.eventKey = CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS;
-    event.primaryEventData = key.concernRoleAddressID;
-    event.secondaryEventData = details.concernRoleID;
-    EventService.raiseEvent(event);
-  }
-
-  /**
-   * Nothing follows the removal: its event went before it, while the link could be read.
-   */
-  @Override
-  protected void postremove(final ConcernRoleAddressKey key)
-    throws AppException, InformationalException {
-  }
-
-  /**
-   * Refuses a direct insert for a concern role whose participant data case is enabled, and checks the dates.
-   */
-  @Override
-  protected void preinsert(final ConcernRoleAddressDtls details)
-    throws AppException, InformationalException {
-
-    ConcernRole.checkPDCNotEnabled(details.concernRoleID);
-
-    if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
-    }
-  }
-
-  /**
-   * Raises the insert event that keeps the participant search in step.
-   */
-  @Override
-  protected void postinsert(final ConcernRoleAddressDtls details)
-    throws AppException, InformationalException {
+   * Checks the dates of an insert on the PDC path, and raises its insert event when they hold.
+   */
+  @Override
+  protected void postpdcInsert(final ConcernRoleAddressDtls details)
+    throws AppException, InformationalException {
+
+    // Checked ahead of the event: a refused address must not reach the participant search.
+    checkAddressDates(details);
 
     final Event event = new Event();
 
@@ -130,27 +159,15 @@
   }
 
   /**
-   * Raises the insert event for an insert on the PDC path.
-   */
-  @Override
-  protected void postpdcInsert(final ConcernRoleAddressDtls details)
-    throws AppException, InformationalException {
-
-    final Event event = new Event();
-
-    event.eventKey = CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS;
-    event.primaryEventData = details.concernRoleAddressID;
-    event.secondaryEventData = details.concernRoleID;
-    EventService.raiseEvent(event);
-  }
-
-  /**
-   * Raises the modify event for a modify on the PDC path.
+   * Checks the dates of a modify on the PDC path, and raises its modify event when they hold.
    */
   @Override
   protected void postpdcModify(final ConcernRoleAddressKey key,
     final ConcernRoleAddressDtls details)
     throws AppException, InformationalException {
+
+    // Checked ahead of the event: a refused address must not reach the participant search.
+    checkAddressDates(details);
 
     final Event event = new Event();
 
